The timetable shows class entries as one flat list, but the bean only offers them grouped by day. A caller has to walk the groups and append each day on its own. The total is never known up front, so the target list can be reallocated and recopied several times on every load. I'd like the bean to append all entries to a caller's list in one call, growing that list at most once. Day order must be kept, and days without entries should add nothing. Existing accessors, stored data and defaults must stay exactly as they are.

This class is pure storage: its header says data moves only through getters and setters and that no method computes anything. Entries sit in per-day groups, each with its own infoList, and the outer bean only accepts and hands back the list of groups. Anyone who wants a flat sequence has to build it from outside. TimetableFragment does this by calling addAll on its classList with the infoList of one group after another, so this is work done whenever timetable data is shown.

The cost comes from the order in which sizes become known. Each addAll tells the target only about the current day, so an ArrayList grows for that day and may have to grow again for the next. Every growth allocates a new backing array and copies the references gathered so far. The bean holds all the groups and can add up their sizes before anything is copied, which makes it the natural owner of this step.

I take two passes. The first sums infoCount over the groups, starting from the target's current size. The second appends each non-empty day. Between them, if the target is an ArrayList, I call ensureCapacity with the total, so the appends never need to grow it. The List interface itself has no such call, so other List types get the same entries without the reservation. I append into a list the caller passes instead of returning a fresh one, because the fragment already fills an existing list and an adapter probably holds a reference to it.

Keeping a ready-made flat list or a running total inside the bean would look faster still, but it would be wrong here. Lists are stored and returned by reference, and the fragment adds an entry directly to the first group's infoList after fetching it. A stored total would miss that. Counting on each call costs two size calls per day and always matches the current contents. It also adds no field, so whatever fills this bean by field name sees the same set as before.

Take three days of 8, 6 and 9 entries going into a new, empty ArrayList. Under the usual OpenJDK growth policy, day-by-day addAll allocates room for 10, then 15, then 23, and recopies 8 and then 14 references along the way. With the new method the total is 23 before the first append, so there is one allocation of 23 and no recopying of earlier days. Each addAll still makes its own temporary array of that day's entries. I accept that, because it keeps the bulk copy and the target sees one append per non-empty day, as it does now.

Null needs care, since lists here start as null until a setter runs. Suppose the target already holds 1 entry and the days hold 3 entries, a null infoList and 2 entries. Appending day by day without a check passes null to addAll and throws a NullPointerException. In the new method the null day counts as 0 and is skipped, the reserved total is 6, and the target ends with 6 entries, its original one first. A null classInfoList leaves the target untouched. A null group inside the list still throws, but during counting, before the target has changed.

I name the methods infoCount and appendInfoTo, not getSomething, so that a bean mapper working from getters does not take them for properties. The header comment has to change as well, since its claim that nothing computes would become false. The fragment gains nothing until it calls the new method. That is a separate step, and whether its loop really covers every group still has to be checked before the swap, because appendInfoTo always takes all of them.

A test should pin the order across several days, entries already in the target staying in front, null and empty days adding nothing, and a null group list changing nothing. It should also add an entry through getInfoList between two calls and see it in the second result, which guards against someone storing the total later. A LinkedList target is worth one case, to cover the path without a reservation. Capacity itself is not observable through the public API, so I would leave it out of the assertions.

@@ -1,14 +1,16 @@
 /*
  * Holds one class-tab payload as plain mutable fields. At the top are a per-day calendar summary
  * list, a list of day groups that each carry their own list of class entries, and three int
- * values. Data moves only through getters and setters, and no method computes anything. The only
- * behaviour beyond storage is the non-zero defaults of classEnv and showTime, plus the
- * two-argument setStatus that writes status and showTime together. Lists are stored and returned
+ * values. Data moves in through setters and out through getters or appendInfoTo. The only
+ * behaviour beyond storage is the non-zero defaults of classEnv and showTime, the two-argument
+ * setStatus that writes status and showTime together, and infoCount and appendInfoTo, which count
+ * and flatten the class entries without storing any result. Lists are stored and returned
  * by reference, so callers share them with the bean, and the nested timeNow, isToday and zeroTime
  * copies are set apart from the outer ones.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,29 @@
     }
 
     /**
+     * Appends the entries of every day group to target, in group order and behind whatever target
+     * already holds. The sizes are summed first, so an ArrayList target grows at most once. Days
+     * without entries add nothing, and a null classInfoList leaves target unchanged.
+     */
+    public void appendInfoTo(List<ClassInfoListBean.InfoListBean> target) {
+        if (classInfoList == null) {
+            return;
+        }
+        int total = target.size();
+        for (ClassInfoListBean group : classInfoList) {
+            total += group.infoCount();
+        }
+        if (target instanceof ArrayList) {
+            ((ArrayList<ClassInfoListBean.InfoListBean>) target).ensureCapacity(total);
+        }
+        for (ClassInfoListBean group : classInfoList) {
+            if (group.infoCount() > 0) {
+                target.addAll(group.getInfoList());
+            }
+        }
+    }
+
+    /**
      * One calendar day: zeroTime keys the day, and errorCount and normalCount are separate tallies
      * that nothing here sums or checks against the class entries.
      */
@@ -149,6 +174,14 @@
 
         public void setInfoList(List<InfoListBean> infoList) {
             this.infoList = infoList;
+        }
+
+        /**
+         * Number of entries in this group, 0 when infoList is null. Read from the list on each
+         * call, because callers share the list and may change it.
+         */
+        public int infoCount() {
+            return infoList == null ? 0 : infoList.size();
         }
 
         /**
